The messages tests only ever have one chat with one message in it. Deletion is tried on a list holding a single chat, so an edit mode that wiped every chat would still pass. Nobody ticks a chat and then backs out through 完成, and no rider answers a message, so neither the order of a conversation nor which message the chat list previews is pinned down. Cover these cases, on the server as well as on screen. Also check that the bottom bar goes away when a tab change ends the edit mode. Every existing check must stay.

The class comment sums up what is covered: notices, chats and their edit mode, a chat sent and read, a picture sent. Each of these is the smallest possible case. The chat side of the messages tab is a list of conversations, and a conversation is a list of messages, so a single item of each says little about how either behaves as a list.

The clearest weakness is in editModeDeletesAChat. It starts with a new user, sends one message to the rider with uid 3, enters the edit mode, ticks that row, presses tv_cancel and waits for the name to disappear. With a single chat, deleting the ticked one and deleting everything give exactly the same screen. If tv_cancel ignored the checkboxes and cleared the whole list, the wait would still succeed and the later look at the server would still find nothing.

With two chats the outcomes separate. Say the list holds chats with uid 2 and uid 3 and only the second is ticked. A correct app leaves one row, and a broken one leaves none. Today's test never has that first row, so both apps pass. A test with both rows waits for the ticked name to go and then for the other name to be shown, and the broken app fails at that second wait.

I want that check on the server too, because a row can be removed locally while the request names the wrong chats. The existing test already opens the messages again and asserts that the deleted name is absent. I follow the same pattern, but wait for the kept name first. That wait proves the list has loaded, so the absence of the other name means something and is not just an empty screen read too early.

The kept rider's name should not be written into the test as a guess. Logging in as 13800000002 first lets me read both username and uid from IUserInfoHolder.userInfo, and then newUser gives a rider with a clean list. The chat goes to the uid just read, so the name and the chat cannot drift apart.

The second gap is leaving the edit mode on purpose. The present deletion test sees the label return to 管理 only after the chat is deleted, and the message screen test sees it return only on a tab change. Pressing 完成 with a row ticked is the ordinary way out and the one where a mistake costs the user a conversation. The new case ticks the chat, presses the button again, expects 管理 and a hidden bar, and then expects the chat both on the same screen and on a freshly opened one. I let things settle before looking, so that a stray delete request has time to show its effect.

The label and the bottom bar are two halves of one state, but they are not always checked together. The deletion test checks both on entry and on exit. The message screen test checks both on entry, yet after the tab change it looks only at the label. A bar left visible with the label back at 管理 would go unnoticed there. One shared assertion for on and off closes that hole: off means 管理 and View.GONE, on means 完成 and View.VISIBLE. Hiding the bar on a tab change is probably what the app does already, since the edit mode is meant to end, but this is a new demand and the first run has to confirm it.

Four tests would now press btn_right and idle, and three of them tick a row by its text. Repeating those steps would bury what each test is about, so small helpers next to row make sense. I keep pressing separate from asserting, because the deletion test also presses the button when nothing is left and expects the mode not to open. A helper that always asserted 完成 could not serve that case.

The third gap is the answer. A chat that is only sent and read has one bubble, so the list could be upside down and nothing would show it. I let a new rider ask, log in as 13800000002, open the chat with the asker, wait for the question and send an answer. Then I compare where the two bubbles sit in list_view.

For the order I look at the children of the ListView and return the index of the first one containing the text, or -1. If the question is at 0 and the answer at 1, the check reads 0 >= 0 and 0 < 1 and holds. Upside down, it becomes 1 < 0 and fails. If the question is missing, -1 fails the first half, which is why that half is needed: -1 < 1 alone would pass. If the answer is missing, 0 < -1 fails as well. Only attached children are searched, which is enough because a fresh rider's chat holds just these two messages and both should fit on the screen.

I check the order twice: once right after sending, when the answer has probably been appended by the screen itself, and once in the chat opened again, when both messages come from the history. Those are likely two different paths in the app, and a reversed history is the easier mistake of the two. After that the chat list should carry the answer and no longer the question, which pins the preview to the latest message.

The texts of this conversation carry a suffix from System.nanoTime, in the same way as the existing chat text. The account behind 13800000002 is shared between tests, so a fixed sentence left by another run could satisfy the preview check by accident or spoil the negative one. The chats of a brand new user do not need this, because their lists start empty.

I considered going back to the asker to confirm that the answer arrives there. That needs the number the new rider registered with, and using two fixed accounts instead would add messages to accounts other tests probably rely on. Checking from the answering side still exercises order, history and preview, so I stop there.

Sending to a rider and waiting for the text to show is now needed in several places, so it becomes one helper. I make it an instance method, because I would have to check whether waitText can be called from a static one, and nothing is gained by static here. The existing deletion test keeps its sequence and all its assertions, including the attempt to manage an empty list. Everything stays within this test class, and no new import is needed.

@@ -33,7 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The messages tab (IndexMessageFragment): notices, chats and their edit mode; a chat sent and read, a picture sent. */
+/** The messages tab (IndexMessageFragment): notices, chats and their edit mode; a chat sent, read and answered, a picture sent. */
 public class MessagesTest extends AccountTestBase {
 
     /** The main screen on its messages tab, on the notices (0) or the chats (1). */
@@ -53,6 +53,24 @@
         return v;
     }
 
+    /** Presses 管理 / 完成, the button that enters and leaves the edit mode. */
+    private static void pressManage(Activity a) {
+        a.findViewById(R.id.btn_right).performClick();
+        idle();
+    }
+
+    /** The button's label and the bottom bar both tell whether the edit mode is on. */
+    private static void assertEditMode(Activity a, boolean on) {
+        TextView manage = a.findViewById(R.id.btn_right);
+        assertEquals(on ? "完成" : "管理", manage.getText().toString());
+        assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.container_bottom).getVisibility());
+    }
+
+    private static void tick(Activity a, String text) {
+        row(a, text).findViewById(R.id.checkbox).performClick();
+        idle();
+    }
+
     private static ChatDetailActivity chatWith(int uid) {
         ChatDetailActivity.actionStart(Robolectric.buildActivity(Activity.class).setup().get(), uid);
         return started(ChatDetailActivity.class);
@@ -65,6 +83,22 @@
         ((TextView) d.findViewById(R.id.input_comment)).setText(text);
         d.findViewById(R.id.id_commit).performClick();
         idle();
+    }
+
+    /** Opens the chat with the rider and sends the text, until it shows there. */
+    private void sendTo(int uid, String text) {
+        ChatDetailActivity c = chatWith(uid);
+        send(c, text);
+        waitText(c, text);
+    }
+
+    /** The place of the text's bubble among the shown ones, -1 without one. */
+    private static int bubble(ChatDetailActivity c, String text) {
+        ListView list = c.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -90,6 +124,34 @@
         ChatDetailActivity read = launch(ChatDetailActivity.class, open);
         assertEquals(myUid, open.getIntExtra(ChatDetailActivity.INTENT_ARTICLE_ID, 0));
         waitText(read, text);
+    }
+
+    @Test
+    public void answerFollowsTheQuestionAndIsTheChatsPreview() {
+        String suffix = " " + System.nanoTime() % 10000;
+        String question = "明早几点出发" + suffix;
+        String answer = "七点老地方见" + suffix;
+        newUser();
+        String asker = IUserInfoHolder.userInfo.getUsername();
+        int askerUid = IUserInfoHolder.userInfo.getUid();
+        sendTo(2, question);
+
+        logIn("13800000002");
+        ChatDetailActivity c = chatWith(askerUid);
+        waitText(c, question);
+        send(c, answer);
+        waitText(c, answer);
+        assertTrue(bubble(c, question) >= 0 && bubble(c, question) < bubble(c, answer));
+        // the same order when the chat is opened again
+        ChatDetailActivity again = chatWith(askerUid);
+        waitText(again, answer);
+        assertTrue(bubble(again, question) >= 0 && bubble(again, question) < bubble(again, answer));
+
+        // the chat list shows the latest message only
+        MTMainActivity m = messages(1);
+        waitText(m, asker);
+        assertTrue(allText(m).contains(answer));
+        assertFalse(allText(m).contains(question));
     }
 
     @Test
@@ -135,32 +197,63 @@
     @Test
     public void editModeDeletesAChat() {
         newUser();
-        ChatDetailActivity c = chatWith(3);
-        send(c, "改装排气多少钱？");
-        waitText(c, "改装排气多少钱？");
+        sendTo(3, "改装排气多少钱？");
         MTMainActivity m = messages(1);
         waitText(m, "老王改装");
         TextView manage = m.findViewById(R.id.btn_right);
-        View bottom = m.findViewById(R.id.container_bottom);
-        View delete = m.findViewById(R.id.tv_cancel);
-        manage.performClick();
-        idle();
-        assertEquals("完成", manage.getText().toString());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        row(m, "老王改装").findViewById(R.id.checkbox).performClick();
-        idle();
-        delete.performClick();
+        pressManage(m);
+        assertEditMode(m, true);
+        tick(m, "老王改装");
+        m.findViewById(R.id.tv_cancel).performClick();
         waitUntil("the chat goes", () -> withText(m.getWindow().getDecorView(), "老王改装") == null);
         // nothing left to manage: the edit mode does not open
         waitUntil("edit mode left", () -> "管理".equals(manage.getText().toString()));
-        manage.performClick();
-        idle();
-        assertEquals("管理", manage.getText().toString());
-        assertEquals(View.GONE, bottom.getVisibility());
+        pressManage(m);
+        assertEditMode(m, false);
         // gone on the server too
         MTMainActivity again = messages(1);
         settle();
         assertNull(withText(again.getWindow().getDecorView(), "老王改装"));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheTickedChat() {
+        logIn("13800000002");
+        String kept = IUserInfoHolder.userInfo.getUsername();
+        int keptUid = IUserInfoHolder.userInfo.getUid();
+        newUser();
+        sendTo(keptUid, "明早几点出发？");
+        sendTo(3, "改装排气多少钱？");
+        MTMainActivity m = messages(1);
+        waitText(m, kept);
+        waitText(m, "老王改装");
+        pressManage(m);
+        assertEditMode(m, true);
+        tick(m, "老王改装");
+        m.findViewById(R.id.tv_cancel).performClick();
+        waitUntil("the ticked chat goes", () -> withText(m.getWindow().getDecorView(), "老王改装") == null);
+        waitText(m, kept);
+        // the same on the server
+        MTMainActivity again = messages(1);
+        waitText(again, kept);
+        assertNull(withText(again.getWindow().getDecorView(), "老王改装"));
+    }
+
+    @Test
+    public void doneLeavesTheEditModeWithoutDeleting() {
+        newUser();
+        sendTo(3, "改装排气多少钱？");
+        MTMainActivity m = messages(1);
+        waitText(m, "老王改装");
+        pressManage(m);
+        assertEditMode(m, true);
+        tick(m, "老王改装");
+        pressManage(m);
+        assertEditMode(m, false);
+        // ticked but not deleted: still here, and still on the server
+        settle();
+        waitText(m, "老王改装");
+        waitText(messages(1), "老王改装");
     }
 
     /** The colours the tab strip draws at its foot under 通知 and under 消息. */
@@ -186,15 +279,12 @@
         int[] under = underTabs(a.findViewById(R.id.pager_tab_strip));
         assertEquals(underline, under[1]);
         assertFalse(underline == under[0]);
-        TextView manage = a.findViewById(R.id.btn_right);
-        manage.performClick();
-        idle();
-        assertEquals("完成", manage.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.container_bottom).getVisibility());
+        pressManage(a);
+        assertEditMode(a, true);
         // changing the tab ends the edit mode
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
         idle();
-        assertEquals("管理", manage.getText().toString());
+        assertEditMode(a, false);
     }
 
     @Test
